The three-card row can only be used as a full row. When a list ends with one or two products left over, the binding offers no way to say so, and each screen has to find the surplus card views and hide them itself. Let callers tell the row how many cards to show, from none to all three, counted from the first. Surplus cards should disappear but keep their space, so the remaining cards do not move or stretch. A reused row must be able to grow back. Counts outside that range should be rejected, and the maximum should be available to callers. Binding and inflating must behave as they do now.

The binding treats the layout as exactly three cards. The bind method looks up item_1, item_2 and item_3 in turn, binds each through ProductCardBinding and fails if any of them is missing. That is right for the layout itself, but it says nothing about how many cards carry content. A product list whose length is not a multiple of three ends in a short row, and nothing here helps with that row.

The views needed for this are already in hand for a moment. In bind, item1View, item2View and item3View are the card views whose visibility has to change, but they are locals that are dropped once the ProductCardBinding objects exist. A caller who wants to hide the third card must go back to the root and repeat the lookup by ID, or go through whatever the card binding offers. Which cards belong to the row, and in what order, is knowledge this class already has, so the operation belongs here.

I want one method, setVisibleItemCount, that takes a count and decides the visibility of all three cards. Three separate show or hide switches would let a caller leave a gap in the middle, which a short row never needs. A count also fits what the caller has, namely the number of products left for this row. ITEM_COUNT is public so that a caller can compute that number without writing its own 3.

The hidden cards become INVISIBLE and not GONE. In a ConstraintLayout a GONE view shrinks to a point, and siblings constrained to it shift or, in a chain, probably take over its width. A last row with one product would then risk showing a card of a different size from the rows above it. INVISIBLE keeps the measured slot, so the first card stays where it is in a full row. The cost is that a count of 0 still occupies the row's height. A caller who wants the whole row gone can set that on the root, which is public, and the method's comment should mention the reserved space.

Every call has to set all three views, not merely hide the surplus. Rows of this kind are likely to be recycled, so one that showed a single product may next receive three. With a count of 2, the loop compares indexes 0, 1 and 2 with 2: item_1 and item_2 become VISIBLE and item_3 becomes INVISIBLE. A later call with 3 makes all three VISIBLE again. Under the present code there is no such call, and after bind the cards simply keep whatever visibility the layout gave them. That stays the default, because bind will not call the new method.

For the views themselves I considered storing them in fields. The public constructor receives only the root and the three card bindings, so it has no card views to store, and changing its parameters would break anyone who builds the object directly. Looking them up from rootView by ID works however the object was created. It is three short lookups per call, and it uses the same ViewBindings.findChildViewById that bind uses. The IDs go into a small private array in item order, so that position and ID stay tied together in one place.

That lookup can return null, for instance if a card has been taken out of the root since binding. Bind already has a clear answer to a missing card, a NullPointerException naming the resource, but it sits at the end of three nested conditions with a mutable id variable and cannot be used from elsewhere. I will move the lookup and its failure into a private helper, requireItemView, and let both bind and the new method call it. The nesting in bind then goes away as well.

Bind must not change its behaviour in the process. Today the first card is bound before the second is looked up, and the root is cast after the third lookup but before the third card is bound, since constructor arguments are evaluated left to right. I keep that sequence. For a root without item_2, the present code leaves id at R.id.item_2 and throws "Missing required view with ID: " followed by that resource's name. The helper receives the same id and the same view, so it builds the same text and throws the same exception type.

Counts outside 0 to 3 need a decision. Clamping would be forgiving, but a caller who passes 5 has probably forgotten to split its list into rows, and two products would silently vanish. I prefer an IllegalArgumentException: 4 gives "Visible item count must be between 0 and 3: 4", and -1 is refused in the same way. The check runs before any view is touched, so a refused call leaves the row as it was. An IntRange annotation, from the same annotation library as NonNull, lets lint flag bad constants earlier.

Tests should pin the visibility of each card for counts 0, 1, 2 and 3, and then a shrink to 1 followed by a return to 3, because recycling depends on it. Both -1 and 4 should throw and leave the visibilities unchanged. For bind, one case per missing card should check the exception type and that the message names that card, and a complete layout should still bind with its visibilities untouched. The class comment also needs a sentence on the new ability, since it lists what the binding offers.

@@ -2,7 +2,8 @@
  * Binds the three_item_layout layout, a ConstraintLayout root with three children. Each child is
  * bound again through ProductCardBinding.bind, so callers reach the inner views of every card as
  * item1, item2 and item3. inflate and inflateWithParent inflate the layout and pass its root to
- * bind.
+ * bind. setVisibleItemCount hides the trailing cards of a row that has fewer than three items to
+ * show.
  */
 package app.ui.binding3;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,14 @@
 import androidx.annotation.Nullable;
 
 public final class ThreeItemLayoutBinding implements ViewBinding {
+    /**
+     * Number of cards in the row, and the largest count setVisibleItemCount accepts.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    // IDs of the card views, in item order
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -48,31 +58,31 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the first visibleItemCount cards and makes the others invisible. Invisible cards keep
+     * their space, so the visible ones stay where they are in a full row.
+     */
+    public void setVisibleItemCount(@IntRange(from = 0, to = ITEM_COUNT) final int visibleItemCount) {
+        if (visibleItemCount < 0 || visibleItemCount > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                "Visible item count must be between 0 and " + ITEM_COUNT + ": " + visibleItemCount);
+        }
+        // Every card is set on each call, so a reused row can grow back as well as shrink.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final View itemView = requireItemView(this.rootView, ITEM_IDS[i]);
+            itemView.setVisibility(i < visibleItemCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public static ThreeItemLayoutBinding bind(@NonNull final View view) {
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.item_1;
-        final View item1View = ViewBindings.findChildViewById(view, id);
-        if (item1View != null) {
-            final ProductCardBinding item1 = ProductCardBinding.bind(item1View);
-            id = R.id.item_2;
-            final View item2View = ViewBindings.findChildViewById(view, id);
-            if (item2View != null) {
-                final ProductCardBinding item2 = ProductCardBinding.bind(item2View);
-                id = R.id.item_3;
-                final View item3View = ViewBindings.findChildViewById(view, id);
-                if (item3View != null) {
-                    // The third card is bound inline as a constructor argument. Any exception from
-                    // ProductCardBinding.bind propagates out of this bind unchanged, and the root
-                    // cast to ConstraintLayout happens only after all three lookups succeed.
-                    return new ThreeItemLayoutBinding((ConstraintLayout)view, item1, item2, ProductCardBinding.bind(item3View));
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id names the lookup that failed, since
-        // successful paths return above.
-        final String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(concat);
+        final ProductCardBinding item1 = ProductCardBinding.bind(requireItemView(view, R.id.item_1));
+        final ProductCardBinding item2 = ProductCardBinding.bind(requireItemView(view, R.id.item_2));
+        final View item3View = requireItemView(view, R.id.item_3);
+        // The third card is bound inline as a constructor argument. Any exception from
+        // ProductCardBinding.bind propagates out of this bind unchanged, and the root
+        // cast to ConstraintLayout happens only after all three lookups succeed.
+        return new ThreeItemLayoutBinding((ConstraintLayout)view, item1, item2, ProductCardBinding.bind(item3View));
     }
 
     @NonNull
@@ -94,4 +104,15 @@
         }
         return bind(inflate);
     }
+
+    // Finds a card view below the given root, or fails with the name of the missing ID.
+    @NonNull
+    private static View requireItemView(@NonNull final View view, final int id) {
+        final View itemView = ViewBindings.findChildViewById(view, id);
+        if (itemView == null) {
+            final String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return itemView;
+    }
 }
